Every start of the example server lands on a different loopback port, because only the protocol can be chosen on the command line. An application or bookmark set up against the mock has to be changed after each restart. Please let an optional second argument give the port, so that the printed URLs stay the same from run to run. Without it, or with 0, a free port is picked as today. A value that is not a port should be refused before anything starts. If the port is already taken, the program should end with the error instead of staying alive.

The port is fixed at 0 in the call to listen, with 127.0.0.1 as the address, so the system hands out whichever port is free. main prints the URLs from actualPort, which is correct but means they are probably different at every start. Only args[0] is read, as the protocol, and anything after it is silently ignored. Someone who wants to point an application at the mock therefore has no way to keep its address stable.

The natural place for the choice is a second argument after the protocol. Making it the first would change what a single argument means today, and accepting either order would mean guessing whether a word is a protocol or a port. The price is that choosing a port requires spelling out the protocol too, which is fair for an example. The comment above the class should state both arguments, since it currently speaks of a single one and of a free port only.

serve has to receive the port as well, but the test over https calls it with three arguments and reads actualPort from the result. That form must keep compiling and keep giving a free port, because a fixed one could collide on a build machine. So I keep the public three-argument serve and let it pass 0 to a private variant that does the work. Nobody outside needs to choose the port from code so far, so the wider form can stay private. The address stays 127.0.0.1, so the server is no more reachable than before.

With the arguments http and 8080, the present lines ignore 8080, listen on port 0 and print URLs with whatever port came back. With the new lines, 8080 reaches listen, actualPort gives 8080, and every printed URL begins with http://localhost:8080. With only http, or with no argument at all, port is 0 and the behaviour is the present one. An explicit 0 means the same thing, which is handy in a script that always passes both. I keep printing actualPort rather than the requested number, since that is right in every one of these cases.

Values that are not ports need a clear refusal. Integer.parseInt already throws a NumberFormatException for something like abc, and that names the text. Numbers outside 0 to 65535 parse fine, so I check the range myself instead of leaving their meaning to Vert.x. With https and 70000, the present code starts happily on a free port; the new code throws an IllegalArgumentException saying "Port out of range: 70000". I do this as the first thing in main, before the component is created, the token printed or Vertx.vertx() called, so a typo leaves nothing running behind it.

A chosen port also makes a failed start far more likely, because another program, or a forgotten earlier run of this one, may hold it. In that case the future from listen fails and get throws out of serve. Today the close call sits at the end of main, so an exception from serve skips it. Vert.x's event loop threads are, as far as I know, not daemon threads, so the process would print the stack trace and then just sit there. Moving everything after the creation of Vert.x that can fail on a bad port into a try, with the close in finally, ends the process in both cases.

There is one small drawback to finally: if closing itself times out after a failed start, the timeout exception replaces the one from the bind. That needs two failures at once, and a nested catch to preserve the first would clutter an example meant to be read. The ten-second limit and the normal path, where pressing Enter leads to the close, stay as they are.

The existing https test already pins the three-argument form. A useful addition elsewhere would be to occupy a port, run main with it and check that it throws, and to check that -1 and 65536 are refused while 65535 is let through by the range check. The comment beside actualPort also has to change, because port 0 is no longer always what was requested.

@@ -1,9 +1,10 @@
 /*
  * Wires four GET routes to handlers built through ServerModule's factories, then starts a Vert.x
  * HTTP server whose options come from the protocol and the signature component's keystore. main
- * creates the component, prints a token, starts the server, prints a URL per page from the port
- * actually bound, blocks on standard input and closes Vert.x. serve is also called by
- * ServerModuleTest to run the same server over https.
+ * reads the protocol and port from its arguments, creates the component, prints a token, starts the
+ * server, prints a URL per page from the port actually bound, blocks on standard input and closes
+ * Vert.x, also when the start fails. serve is also called by ServerModuleTest to run the same
+ * server over https on a free port.
  */
 package io.github.caltenor.keycloakmock;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 import java.util.Map;
 
-// The README's example: prints a signed token, then serves the four pages on a free loopback port
-// (over https when the argument says so) until Enter is pressed.
+// The README's example: prints a signed token, then serves the four pages on a loopback port until
+// Enter is pressed. The optional first argument is the protocol (http or https), the optional
+// second one the port; without a port, or with 0, a free one is picked.
 public final class Example {
   /**
    * serve binds handlers by index, so entry 0 must stay the script and entries 1 to 3 the HTML
@@ -37,23 +39,43 @@
       "/3p-cookies-step1.html", "/3p-cookies-step2.html");
 
   public static void main(String[] args) throws Exception {
+    // Read first, so that a bad port is refused before anything is started.
+    int port = args.length > 1 ? parsePort(args[1]) : 0;
     SignatureComponent signature = DaggerSignatureComponent.create();
     System.out.println(signature.tokenGenerator().getToken(Map.of("sub", "user")));
     Vertx vertx = Vertx.vertx();
     // With no argument the server runs over plain http; any other string goes to UrlConfiguration
     // unchanged.
     String protocol = args.length > 0 ? args[0] : "http";
-    HttpServer server = serve(vertx, signature, protocol);
-    // Port 0 was requested, so the bound port is only known from actualPort once listen has
-    // completed.
-    PAGES.forEach(page -> System.out.println(protocol + "://localhost:" + server.actualPort() + page));
-    // Blocks until one byte arrives, e.g. when Enter is pressed.
-    System.in.read();
-    // Waits up to 10 seconds for Vert.x to close; a timeout throws instead of hanging.
-    vertx.close().toCompletionStage().toCompletableFuture().get(10, SECONDS);
+    try {
+      HttpServer server = serve(vertx, signature, protocol, port);
+      // Port 0 leaves the choice to the system, so the bound port is only known from actualPort
+      // once listen has completed.
+      PAGES.forEach(page ->
+          System.out.println(protocol + "://localhost:" + server.actualPort() + page));
+      // Blocks until one byte arrives, e.g. when Enter is pressed.
+      System.in.read();
+    } finally {
+      // Also reached when the port is taken; Vert.x's threads would keep the process alive.
+      // Waits up to 10 seconds for Vert.x to close; a timeout throws instead of hanging.
+      vertx.close().toCompletionStage().toCompletableFuture().get(10, SECONDS);
+    }
+  }
+
+  private static int parsePort(String value) {
+    int port = Integer.parseInt(value);
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range: " + value);
+    }
+    return port;
   }
 
   public static HttpServer serve(Vertx vertx, SignatureComponent signature, String protocol) throws Exception {
+    return serve(vertx, signature, protocol, 0);
+  }
+
+  private static HttpServer serve(Vertx vertx, SignatureComponent signature, String protocol,
+      int port) throws Exception {
     // One module instance is shared by all the factories below.
     ServerModule module = new ServerModule();
     Router router = Router.router(vertx);
@@ -64,7 +86,7 @@
     return vertx.createHttpServer(ServerModule_ProvideHttpServerOptionsFactory.create(module,
             () -> new UrlConfiguration(protocol),
             ServerModule_KeystoreBufferFactory.create(module, signature::keyStore)).get())
-        .requestHandler(router).listen(0, "127.0.0.1").toCompletionStage().toCompletableFuture()
+        .requestHandler(router).listen(port, "127.0.0.1").toCompletionStage().toCompletableFuture()
         .get(10, SECONDS);
   }
 }
